Zooming and panning a picture feels abrupt. A double tap jumps straight between the fitted view and the enlarged one, so it is easy to lose track of which part is on screen, and a quick swipe across an enlarged picture stops dead when the finger lifts.

Double-tap zoom should move smoothly to the position it reaches today, and a swipe should carry on and slow down, never running past the picture's edges. Touching a moving picture should stop it at once, and a tap that does so should not count as a click. A newly set image must never inherit leftover movement.

Today every gesture acts on mSupp once, at the moment its event arrives. onDoubleTap either resets mSupp or scales it by DOUBLE_TAP_SCALE about the tapped point, then calls apply, so the next frame already shows the final state. onScroll translates by the finger's movement and nothing more. The gesture listener has no fling callback next to those two, so the speed the finger had on release goes unused.

Both gaps have one root: nothing moves the picture between touch events. I need a step that runs once per frame, and both motions can share it. The platform already offers one in computeScroll, which a view gets as it is about to draw. If each step asks for another draw, the motion feeds itself and ends when no more is requested. It also goes quiet by itself when the view stops being drawn, which a self-posting runnable would not do without extra care.

For the glide I use Scroller, since it knows how a fling decelerates and accepts limits. The position I feed it is the left and top of the picture as displayed. On an axis where the picture is larger than the view, the left edge may range from the view size minus the picture size up to 0. On an axis where it fits, the picture is centred and must not move, so I pin the range and zero that velocity. Otherwise a mostly vertical swipe on a picture that can only move sideways would keep the scroller busy far longer than the sideways motion deserves.

Take a view 1000 wide and a picture shown 2000 wide with its left edge at -300, released at -2000 pixels per second. Under the present lines it stays at -300. With the glide the range is -1000 to 0, so it drifts left and rests at -1000 at the furthest. If the left edge is already at 0 and the swipe goes right, the upper limit is 0 and the motion finishes on its first step.

Each frame adds only the difference between the scroller's current position and the last one applied. Scroller works in whole pixels while the matrix holds floats, so differences avoid snapping the picture to a rounded position at the start. apply still runs on every frame and corrects any fraction left at an edge.

For the double tap, the tempting approach is to scale a little about the tapped point on each frame. I don't want that, because the edge correction is written back into mSupp every time. A series of small corrected scales can therefore end somewhere other than one corrected scale does, and the resting position should remain what it is now. Instead I work out the end state once with the existing logic, put the starting matrix back, and blend between the two.

Blending the nine matrix values linearly is sound here, because both ends are a uniform scale plus a translation, and any mix of two such matrices is another. Suppose a square picture exactly fills a 1000 by 1000 view and the tap lands at (250, 500). Today the next frame shows scale 2 with translations -250 and -500. With a 200 ms decelerating curve, at 100 ms the progress is 0.75, giving scale 1.75 and translations -187.5 and -375. The tapped point still maps to 250 across, since 250 times 1.75 minus 187.5 is 250. At 200 ms it reaches today's values.

Working out the end state needs the edge correction without showing the result, and apply currently does both. I split it: clamp composes mDraw, corrects it and reports whether there is an image, while apply calls clamp and sets the image matrix. clamp also shifts mRect by the correction, so the rectangle describes where the picture really sits. The glide depends on that; before the shift, mRect holds the uncorrected position.

Stopping on touch has a trap. The natural home looks like onDown, but GestureDetector reports a double tap on the second press and then calls onDown for that same press. Stopping there would cancel the zoom the double tap has just begun. So I stop motion in onTouchEvent on ACTION_DOWN, before either detector sees the event. The picture then holds the position from its last frame.

The drag and pinch handlers should stop motion as well. On newer platform versions ScaleGestureDetector treats a double tap followed by a drag as a scale gesture, so onScale can arrive while the zoom is still running, with no new press in between. Without a stop, the next frame would overwrite the user's scaling with a blended value. With it, scaling carries on from whatever zoom is on screen. A second finger landing early could let onScroll in the same way, so it gets the same treatment.

A tap that catches a gliding picture would otherwise reach onSingleTapConfirmed and call performClick. If a screen closes the picture on click, and that is probably a common use, trying to stop the glide would dismiss it. I record at the press whether anything was moving, and in that case consume the tap. Taps on a still picture click as before, and a double tap still zooms even if its first press caught a moving picture.

The request that keeps a parent from taking over the drag compares getScale with 1.01 after the detectors run. With an instant zoom, that check sees the final scale on the second press. With an animated one it would still see the starting scale: the request would come late when zooming in, and would be made needlessly when zooming out. While a zoom runs I compare its target scale instead, so the decision on that press stays the same.

Each of the three image setters resets mSupp for the new picture. A zoom still running would write the old picture's blended matrix over that reset on the next frame, so each has to stop motion first. Doing it inside the existing mSupp check matters, because that check covers the call made from ImageView's constructor, when the new scroller field is just as unassigned. Creating the scroller in a field initialiser means it exists once construction has moved past the superclass.

Tests should pin the end state of a double tap in both directions against the instant result, including a tap near a corner where the correction matters. For the glide, they should check that neither edge leaves a gap and that a centred axis stays put. A press midway should freeze the picture and fire no click listener, a tap at rest should still fire one, and setting an image during either motion should leave the new picture fitted. The one I would write first is that a double tap's own press does not cancel its zoom, since that ordering is the easiest thing to break later.

@@ -1,9 +1,10 @@
 /*
  * Zoomable image view that draws through the product of two matrices: mBase fits the image centred
  * in the view and is rebuilt on each new image or size, while mSupp holds the user's zoom and pan
- * and is reset on each new image. apply combines them into mDraw, clamps the edges and sets the
- * result as the image matrix. Pinches reach mSupp through the scale detector and drags and taps
- * through the gesture detector, both fed every touch event.
+ * and is reset on each new image. clamp combines them into mDraw and corrects the edges, and apply
+ * sets the result as the image matrix. Pinches reach mSupp through the scale detector and drags,
+ * flings and taps through the gesture detector, both fed every touch event. Flings and double-tap
+ * zooms then move mSupp frame by frame from computeScroll until they end or a new touch stops them.
  */
 package com.selvono.widget.photoview;
 
@@ -16,15 +17,21 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
- * 可缩放查看的图片：双指缩放（1~4 倍）、双击放大/还原、放大后拖动。图片默认居中完整显示。
+ * 可缩放查看的图片：双指缩放（1~4 倍）、双击平滑放大/还原、放大后拖动及惯性滑动。图片默认居中完整显示。
  */
 public class PhotoView extends ImageView {
 
 	private static final float MAX_SCALE = 4f;
 	private static final float DOUBLE_TAP_SCALE = 2f;
+	/** 双击缩放动画时长（毫秒） */
+	private static final int ZOOM_DURATION = 200;
 
 	private final Matrix mBase = new Matrix();
 	private final Matrix mSupp = new Matrix();
@@ -33,6 +40,22 @@
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
 
+	private final Scroller mScroller = new Scroller(getContext());
+	// The scroller position already carried over into mSupp.
+	private int mFlingX;
+	private int mFlingY;
+
+	private final Interpolator mZoomCurve = new DecelerateInterpolator();
+	// Values of mSupp at the start, at the end and at the current frame of a double-tap zoom.
+	private final float[] mZoomFrom = new float[9];
+	private final float[] mZoomTo = new float[9];
+	private final float[] mZoomNow = new float[9];
+	private long mZoomStart;
+	private boolean mZooming;
+
+	// Whether the latest press stopped a moving image.
+	private boolean mCaught;
+
 	public PhotoView(Context context) {
 		super(context);
 		init(context);
@@ -55,6 +78,8 @@
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				// A drag straight after a double tap can scale too, while the zoom is still running.
+				stopMotion();
 				float factor = detector.getScaleFactor();
 				float scale = getScale();
 				// Keeps the zoom within 1..4: at scale 3 a factor of 1.5 would give 4.5, so it
@@ -84,6 +109,7 @@
 				// Ignores panning while a pinch is in progress so the two gestures do not both
 				// move the image.
 				if (!mScaleDetector.isInProgress()) {
+					stopMotion();
 					mSupp.postTranslate(-dx, -dy);
 					apply();
 				}
@@ -91,7 +117,15 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				stopMotion();
+				startFling(velocityX, velocityY);
+				return true;
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
+				mSupp.getValues(mZoomFrom);
 				// The 1.01 margin absorbs float rounding, so a view at about 1x zooms in and any
 				// real zoom resets.
 				if (getScale() > 1.01f) {
@@ -99,7 +133,7 @@
 				} else {
 					mSupp.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
 				}
-				apply();
+				startZoom();
 				return true;
 			}
 
@@ -107,7 +141,8 @@
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				// Fires only after a double tap has been ruled out, so click listeners do not run
 				// on the first tap of a double tap.
-				return performClick();
+				// A tap that caught a moving image only stops it and is not a click.
+				return mCaught || performClick();
 			}
 		});
 	}
@@ -122,6 +157,7 @@
 		super.setImageDrawable(drawable);
 		// Null when ImageView's constructor calls this before this class's fields are assigned.
 		if (mSupp != null) {
+			stopMotion();
 			mSupp.reset();
 			updateBase();
 		}
@@ -131,6 +167,7 @@
 	public void setImageResource(int resId) {
 		super.setImageResource(resId);
 		if (mSupp != null) {
+			stopMotion();
 			mSupp.reset();
 			updateBase();
 		}
@@ -140,6 +177,7 @@
 	public void setImageURI(Uri uri) {
 		super.setImageURI(uri);
 		if (mSupp != null) {
+			stopMotion();
 			mSupp.reset();
 			updateBase();
 		}
@@ -175,11 +213,18 @@
 		return v[Matrix.MSCALE_X];
 	}
 
-	/** 合成矩阵，并把图片边缘限制在控件内（比控件小的方向居中） */
+	/** 合成矩阵并显示 */
 	private void apply() {
+		if (clamp()) {
+			setImageMatrix(mDraw);
+		}
+	}
+
+	/** 合成矩阵，并把图片边缘限制在控件内（比控件小的方向居中）；没有图片时返回 false */
+	private boolean clamp() {
 		Drawable d = getDrawable();
 		if (d == null) {
-			return;
+			return false;
 		}
 		mDraw.set(mBase);
 		mDraw.postConcat(mSupp);
@@ -210,15 +255,104 @@
 		// position.
 		mSupp.postTranslate(dx, dy);
 		mDraw.postTranslate(dx, dy);
-		setImageMatrix(mDraw);
+		// Leaves mRect at the corrected position, which startFling reads.
+		mRect.offset(dx, dy);
+		return true;
+	}
+
+	/** 从 mZoomFrom 平滑过渡到 mSupp 当前的位置 */
+	private void startZoom() {
+		// Corrects the end position once, so the zoom rests where a single jump would, then goes
+		// back to the start.
+		clamp();
+		mSupp.getValues(mZoomTo);
+		mSupp.setValues(mZoomFrom);
+		mZoomStart = AnimationUtils.currentAnimationTimeMillis();
+		mZooming = true;
+		invalidate();
+	}
+
+	/** 松手后按速度惯性滑动，不超出图片边缘 */
+	private void startFling(float velocityX, float velocityY) {
+		if (!clamp()) {
+			return;
+		}
+		int vw = getWidth() - getPaddingLeft() - getPaddingRight();
+		int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+		mFlingX = Math.round(mRect.left);
+		mFlingY = Math.round(mRect.top);
+		int minX = mFlingX, maxX = mFlingX;
+		int minY = mFlingY, maxY = mFlingY;
+		// Only a direction in which the image is larger than the view can move: view 1000 wide and
+		// image 2000 wide let the left edge range over -1000..0.
+		if (mRect.width() > vw) {
+			minX = Math.round(vw - mRect.width());
+			maxX = 0;
+		} else {
+			velocityX = 0;
+		}
+		if (mRect.height() > vh) {
+			minY = Math.round(vh - mRect.height());
+			maxY = 0;
+		} else {
+			velocityY = 0;
+		}
+		if (velocityX == 0 && velocityY == 0) {
+			return;
+		}
+		mScroller.fling(mFlingX, mFlingY, Math.round(velocityX), Math.round(velocityY),
+				minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	/** 停止缩放动画和惯性滑动，图片停在当前位置 */
+	private void stopMotion() {
+		mZooming = false;
+		mScroller.forceFinished(true);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mZooming) {
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - mZoomStart;
+			// The frame clock can lag slightly behind the touch that started the zoom.
+			float t = Math.max(0f, (float) elapsed / ZOOM_DURATION);
+			if (t >= 1f) {
+				t = 1f;
+				mZooming = false;
+			}
+			float p = mZoomCurve.getInterpolation(t);
+			for (int i = 0; i < mZoomNow.length; i++) {
+				mZoomNow[i] = mZoomFrom[i] + (mZoomTo[i] - mZoomFrom[i]) * p;
+			}
+			mSupp.setValues(mZoomNow);
+			apply();
+			postInvalidate();
+		} else if (mScroller.computeScrollOffset()) {
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			mSupp.postTranslate(x - mFlingX, y - mFlingY);
+			mFlingX = x;
+			mFlingY = y;
+			apply();
+			postInvalidate();
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Done here and not in onDown, which follows onDoubleTap for the same press and would stop
+		// the zoom just started.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mCaught = mZooming || !mScroller.isFinished();
+			stopMotion();
+		}
 		mScaleDetector.onTouchEvent(event);
 		mGestureDetector.onTouchEvent(event);
-		// While zoomed, asks the parent, such as a pager, not to take over the drag.
-		if (getScale() > 1.01f && getParent() != null) {
+		// While zoomed, asks the parent, such as a pager, not to take over the drag. A running zoom
+		// counts as already at its target.
+		float scale = mZooming ? mZoomTo[Matrix.MSCALE_X] : getScale();
+		if (scale > 1.01f && getParent() != null) {
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
 		// Always true so the view keeps receiving the rest of each gesture.
